The spinner popup always closes as soon as a row is tapped. Callers that want several rows picked in a row, or a toggle shown in the list while it stays open, have no way to do that. Make closing on selection optional, keeping today's closing behaviour as the default.

Today onItemClick calls dismiss() unconditionally and then, if an IOnItemSelectListener is set, passes it the position. The window is focusable and wraps an adapter the caller keeps by reference, so a caller could update the list in place after a tap and have the popup reflect it. The forced dismiss makes that impossible. Every tap closes the window, and the user has to reopen it for the next choice.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field initialised to true, set through a public setter next to setItemListener, and checked before dismiss(). I considered passing the flag through the constructor. That would change the signature that existing code uses, for example the construction with a NormalPopAdapter, and the subclass that extends this class. A setter leaves both untouched. I also considered leaving the dismissal to the listener, but the listener interface receives only the position and has no reference to the window, so a setter on the popup is simpler.

The order stays the same when dismissing is on: the window closes first, then the listener runs. When it is off, the listener runs while the window is still showing. That lets the caller change its adapter and call notifyDataSetChanged, and the open list updates. If dismissing is off and no listener is set, a tap does nothing visible, and the comment in onItemClick has to say so because its current wording claims a click always closes the window. Back presses and outside touches still close the popup as before, because the focusable setting and the background drawable are unchanged.

A test should pin two cases. With defaults, a tap at pos 2 leaves isShowing() false and the listener receives 2, exactly as now. After setDismissOnItemClick(false), the same tap leaves isShowing() true and the listener still receives 2. Existing callers never call the setter, so they keep the closing behaviour.

@@ -34,6 +34,8 @@
     private ListView      mListview;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private LinearLayout   ll_root;
+    // Whether a row click closes the window; on by default.
+    private boolean        mDismissOnItemClick = true;
 
 
     public SpinerPopWindow3(Context context, MyBaseAdapter adapter) {
@@ -61,11 +63,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The listener runs after dismiss and receives only pos. Without a listener, a click just
-        // closes the window.
-        dismiss();
+        // The listener runs after dismiss (when enabled) and receives only pos. Without a listener,
+        // a click just closes the window, or does nothing if dismissing is turned off.
+        if (mDismissOnItemClick)
+            dismiss();
         if (mItemSelectListener != null)
             mItemSelectListener.onItemClick(pos);
+    }
+
+    /**
+     * 设置点击item后是否关闭弹窗，默认关闭
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
